The stream lookahead size of a detector is never checked. A negative size, passed to the full constructor or to withBufferSize, is accepted quietly. The detector then fails on every stream detection with a NegativeArraySizeException, raised far from the call that caused it. A size of zero is also accepted, although it leaves no room to sniff even one byte from a stream. An invalid lookahead should be rejected when the detector is built, with a clear IllegalArgumentException that names the bad value. The documented contract should state the limit.

The full constructor copies `maxInputLookahead` into `bufferSize` without looking at it. Every other route leads there: the varargs and collection constructors pass `DEFAULT_MAX_INPUT_LOOKAHEAD`, and the fluent factories pass whatever they are given. So `withBufferSize(-1)` builds and returns a new detector with no complaint. The value is first used in `detectFromStream`, which allocates `new byte[bufferSize]` on every call. With a negative size, every stream detection throws NegativeArraySizeException from inside the detector. By then the code that chose the value is long gone, and the exception says nothing about lookahead.

Zero is a quieter version of the same fault. `new byte[0]` succeeds. But the comment in `detectFromStream` says lookahead is capped at `bufferSize` bytes and that `nextByte` throws EOFException beyond that. A zero cap therefore means no format can ever read a byte from the stream, so the first attempt to read most likely ends the detection with an exception. A detector configured this way cannot do its main job, so zero is not a setting any caller uses on purpose.

I want the check in the full constructor, before any field is assigned, because that is the one place every instance passes through. `withBufferSize`, `withMinMatch` and `withOptimalMatch` all call it, so one check covers them all. `withBufferSize` returns `this` when the size is unchanged. That shortcut stays correct: the current size already passed the check, so an equal value is valid too. The other option, checking in `detectFromStream` just before the allocation, would still report the problem late and once per call. It would also leave a detector in existence whose stated configuration is unusable.

The limit is "at least 1", not "not negative". The reason is the zero case above. The default of 64 passes, and so does any positive value callers use today. One group of callers does notice a difference: anyone who set a zero or negative lookahead and only ever calls `detectFromBytes` or `detectFromRange`, which ignore `bufferSize`. They used to get away with it and will now get an exception at construction. I accept that. The value is meaningless for them, and a detector should not carry a setting that breaks half its API.

The exception is an IllegalArgumentException whose message includes the rejected value, for example "Invalid maxInputLookahead (-1): must be at least 1". It names the constructor parameter because that is where the check lives and where every path ends. No other result, default or exception changes. Detection order, the match-strength handling in `detect`, and the byte-array paths work exactly as before for valid sizes.

Several comments have to follow the new rule. The `bufferSize` field's Javadoc should say the value is always at least 1. The full constructor has no Javadoc today, so I give it one that documents the parameters and the `@throws`. `withBufferSize` needs a `@throws` too, plus a note on why its shortcut needs no check of its own. The comment in `detectFromStream` should say that the allocation there can no longer fail for a bad size, because the constructor has already ruled that out.

Two examples. Take a detector built with the defaults and call `withBufferSize(-1)`. Today that returns a fresh detector, and its first `detectFromStream` call throws NegativeArraySizeException at `new byte[-1]`. After the fix, `withBufferSize(-1)` itself throws IllegalArgumentException with the message "Invalid maxInputLookahead (-1): must be at least 1". On the same detector, `withBufferSize(64)` still returns the same instance, and `withBufferSize(1)` returns a new detector with `bufferSize` equal to 1.

A test should pin down these cases. The full constructor and `withBufferSize` should both reject -1 and 0 with IllegalArgumentException, and the message should contain the value. Sizes of 1 and the default should be accepted. `withBufferSize` with the current size should keep returning the same instance. `withMinMatch` and `withOptimalMatch` on a valid detector should keep working, showing that the check never fires for sizes that were already validated.

@@ -44,7 +44,8 @@
 
     /**
      * Value that defines maximum number of bytes we will initially try
-     * to verify
+     * to verify. Always at least 1; the constructor rejects smaller values,
+     * since they would leave no room to sniff bytes from a stream.
      */
     public final int bufferSize;
 	
@@ -67,9 +68,28 @@
         this(formats.toArray(new JsonFactory[formats.size()]));
     }
     
+    /**
+     * Full constructor; all other constructors and fluent factories delegate here.
+     *
+     * @param formats Format factories to check, in detection order
+     * @param optMatch Match strength at which detection stops early
+     * @param minMatch Lowest match strength accepted as a result
+     * @param maxInputLookahead Maximum number of bytes buffered from a stream for
+     *    format detection; must be at least 1
+     *
+     * @throws IllegalArgumentException if {@code maxInputLookahead} is less than 1
+     */
     public DataFormatDetector(JsonFactory[] formats, MatchStrength optMatch,
             MatchStrength minMatch, int maxInputLookahead) {
     	
+        // Reject an unusable lookahead here instead of letting it surface later: a negative size
+        // would make every detectFromStream call fail while allocating its buffer, and a zero
+        // size would leave no room to read a single byte from the stream.
+        if (maxInputLookahead < 1) {
+            throw new IllegalArgumentException("Invalid maxInputLookahead ("
+                    + maxInputLookahead + "): must be at least 1");
+        }
+
         // The array is kept as given, not copied, so if the caller later changes it, the detection
         // order changes too.
         this.formats = formats;
@@ -137,7 +157,8 @@
     public DataFormatMatch detectFromStream(InputStream in) throws IOException
     {
         // Each call gets a fresh buffer, so calls share no mutable state. Lookahead is capped at
-        // bufferSize bytes; beyond that, nextByte throws EOFException.
+        // bufferSize bytes; beyond that, nextByte throws EOFException. The constructor guarantees
+        // bufferSize is at least 1, so this allocation cannot fail for a bad size.
         return detect(new InputAccessor.ByteSourceAccessor(in, new byte[bufferSize]));
     }
     
@@ -180,10 +201,14 @@
      * Fluent factory method that will construct and return a new detector instance
      * that uses specified buffer size; or if it has same size will
      * return this instance.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is less than 1
      */
     public DataFormatDetector withBufferSize(int bufferSize)
     {
-        // Instances are immutable, so returning this when nothing changes is enough.
+        // Instances are immutable, so returning this when nothing changes is enough. The current
+        // size was already validated by the constructor, so an equal size needs no check; any
+        // other size is checked by the constructor below.
         if (bufferSize == this.bufferSize) {
             return this;
         }
